When the coroutine running one of the bodies in SuspendTask is cancelled during its request, the body treats the cancellation as a failed request. A cancelled suggestion search empties the list, a cancelled showcase count becomes 0, and cancelling a block or a wishlist add leaves an error message. Cancellation should end these bodies as cancelled, without writing a fallback value or error text. That should hold for every body here that catches request failures. Ordinary failures must keep their present outcome, and the loading and pending markers must still be cleared. Otherwise a superseded request can wipe state that is still valid.

Eight bodies share one weakness. loadShowcaseCount, loadTags, searchSuggestions, loadMoreResults, loadMyBlindboxes, submitReport and blockUser wrap their request in runCatching, and addToWishlist uses catch (e: Exception). In Kotlin, cancelling a suspended call makes it throw CancellationException, which is both an Exception and a Throwable. All eight therefore catch the cancellation along with real request failures, and then carry on as if the server had refused.

The clearest harm is in searchSuggestions. It waits 280 ms, calls api.search, and writes result.getOrDefault(emptyList()) to suggestions. The caller probably cancels and restarts this body when the keyword changes. If the cancellation arrives during the request, the old body still writes an empty list on its way out. Nothing in that write suspends, so the cancelled job does not prevent it.

Take suggestions holding three hits and a search for "lam" that is cancelled during api.search. Under the present lines, runCatching returns a failed Result, getOrDefault gives an empty list, and the three hits disappear. The replacement search first has to sit through its own 280 ms delay, so the list stays blank for at least that long. Under the new lines, the catch block rethrows the cancellation before the assignment happens, and the three hits stay until the next search has its answer.

loadShowcaseCount and loadTags have the same shape with other fallbacks. A count of 12 becomes 0 when the load is cancelled, and a loaded tag list becomes empty. Those fallbacks are sensible when a request has really failed, because the caller then shows nothing rather than something out of date. They are wrong when the request was merely abandoned, since nothing has been learned about the data.

The two bodies that report errors go wrong differently. blockUser passes e.message to viewModel.setErrorMessage. If the cancellation carries the message "left the screen", that text is what the view model receives today. addToWishlist does the same with message, and there it can also mislead: refresher.refresh runs only after the add has succeeded, so a cancellation during the refresh reports a problem for an item that is already on the list.

The obvious fix is a catch clause for CancellationException that rethrows it, but that is slightly too broad here. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If an API call uses such a limit internally, its expiry is an ordinary failed request from the body's point of view, and today it produces the fallback. Rethrowing on type alone would end the body silently and skip that fallback.

What I really want to know is whether the coroutine running the body has been cancelled. So each catch block first calls currentCoroutineContext().ensureActive(). If the job is cancelled, the call throws its cancellation and nothing after it runs. If the job is still active, the call does nothing and the existing fallback follows. This also covers a client that reacts to cancellation by failing with some other exception, such as an IOException from a closed connection, which a check on the exception type would miss. Only currentCoroutineContext needs a new import.

I considered a shared wrapper around runCatching that makes the check and returns a Result. It would be shorter, but the eight bodies do different things on failure: a zero, an empty list, the old records, a message or nothing at all. With try and catch in place, each fallback sits directly beneath the check that guards it, and a reader can see the order. The order matters, because a check placed after the fallback write would be useless.

I also do not want to check for cancellation after a request that succeeded. In blockUser, a returned api.blockUser means the server has accepted the block, so BlockedUsers and the comment list should still be updated. Putting ensureActive only in the catch blocks keeps the success paths as they are. blockUser returns from its catch block after setting the error, so the success statements still run only after a successful call, and an exception thrown by them still is not turned into the block error.

loadMoreResults needs more care, because swallowing the cancellation is currently what lets it reach loading.value = false. If the cancellation simply escaped, loading would stay true and the caller would be stuck in its loading state. The reset therefore moves into a finally block. The request gets its own inner try that yields null on an ordinary failure, and the list and total change only when there is a page. With 40 results loaded, a failed or cancelled request for offset 40 leaves 40 results and the old total, and loading ends as false either way.

One small difference follows from that finally block: loading is now also cleared if appending the page or setting the total throws. Today such an exception would skip the reset. In addToWishlist the existing finally already clears pending, and it still runs when the catch block throws, so only its comment needs to mention cancellation.

loadMyBlindboxes and submitReport have no damaging fallback: the first writes the old records back and the second drops the outcome. They still hide the cancellation and return normally, so a caller that awaits them in sequence would go on to its next step until it reaches a suspension point that notices. I bring them into line so that every body follows the same rule. For a caller this is the noticeable change: a cancelled call now throws CancellationException instead of returning normally.

That should be harmless for launched work. The block body, for example, is built as a SuspendTask and handed over together with a CoroutineScope, and a launched coroutine that ends with CancellationException after being cancelled counts as cancelled, not as crashed. A caller that invokes one of the other bodies directly inside its own broad catch would now see the exception there, so such call sites are worth checking.

Tests should seed each state with a recognisable value, suspend the fake API, cancel the job, and assert that the value survives: a count of 12, a non-empty tag list, three suggestions, a null message. For loadMoreResults and addToWishlist they should also assert that loading is false and pending is null afterwards. A second group should throw an IOException while the job is active and expect the present fallbacks. A third should let a withTimeout inside the fake API expire and expect those same fallbacks, because that case separates the job check from a check on the exception type.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -546,18 +547,23 @@
     }
 
     /**
-     * Without an API, and on any failure, the count becomes 0 rather than keeping an old value.
+     * Without an API, and when the request fails, the count becomes 0 rather than keeping an old
+     * value. A cancelled load leaves the count as it was.
      */
     suspend fun loadShowcaseCount(api: ShowcaseApi?, profile: UserProfile, count: MutableState<Int>) {
         if (api == null) {
             count.value = 0
             return
         }
-        val result = runCatching {
+        count.value = try {
             val response = api.fetchShowcase(profile.id, true)
             ShowcaseMapper.toShowcase(response).items.size
-        }
-        count.value = result.getOrDefault(0)
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so only a real failure yields the 0. A
+            // timeout inside the API call leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            0
+        }
     }
 
     suspend fun loadTags(
@@ -572,8 +578,14 @@
         // A null tagsEnabled counts as disabled. In guest mode, or with no API, the list is
         // emptied.
         if (profile.tagsEnabled == true && !GuestMode.isActive && api != null) {
-            val result = runCatching { api.fetchTags().items.mapNotNull { it.toTagItem() } }
-            tags.value = result.getOrDefault(emptyList())
+            tags.value = try {
+                api.fetchTags().items.mapNotNull { it.toTagItem() }
+            } catch (e: Throwable) {
+                // A failed request empties the list. A cancelled one stops here, so it cannot wipe
+                // the tags that are already shown.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
             return
         }
         tags.value = emptyList()
@@ -593,9 +605,16 @@
         }
         // Debounce typing before querying.
         delay(280L)
-        // Asks for at most 8 hits. Any failure shows an empty list instead of stale suggestions.
-        val result = runCatching { api.search(SearchQuery(keyword = query, limit = 8)).items }
-        suggestions.value = result.getOrDefault(emptyList())
+        // Asks for at most 8 hits. A failed request shows an empty list instead of stale
+        // suggestions.
+        suggestions.value = try {
+            api.search(SearchQuery(keyword = query, limit = 8)).items
+        } catch (e: Throwable) {
+            // A search that was cancelled, for example because a newer one replaces it, has not
+            // failed: it stops here and leaves the suggestions to its successor.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     suspend fun loadMoreResults(
@@ -606,16 +625,25 @@
         total: MutableIntState,
     ) {
         loading.value = true
-        // The offset is the number of results already loaded, so 40 loaded results request items
-        // 40 to 59. A failure leaves both the list and the total untouched.
-        runCatching { api.search(SearchQuery(keyword = keyword.value, limit = 20, offset = results.size)) }
-            .onSuccess { page ->
+        try {
+            // The offset is the number of results already loaded, so 40 loaded results request
+            // items 40 to 59. A failure leaves both the list and the total untouched.
+            val page = try {
+                api.search(SearchQuery(keyword = keyword.value, limit = 20, offset = results.size))
+            } catch (e: Throwable) {
+                // Passes a cancellation on; any other failure means that there is no page.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (page != null) {
                 results.addAll(page.items)
                 total.intValue = page.total
             }
-        // Reached on success and on an ordinary failure alike, so the loading flag clears in both
-        // cases.
-        loading.value = false
+        } finally {
+            // Reached on success, on failure and on cancellation, so the loading flag always
+            // clears.
+            loading.value = false
+        }
     }
 
     suspend fun publish(
@@ -650,11 +678,14 @@
         if (session == null) {
             return
         }
-        val result = runCatching {
+        records.value = try {
             ApiClient.request(session.client, "GET", "/api/pelnovel/mine", parse = ::parsePelnovelRecords).data
-        }
-        // A failed request keeps the previously loaded records instead of clearing them.
-        records.value = result.getOrDefault(records.value)
+        } catch (e: Throwable) {
+            // A failed request keeps the previously loaded records instead of clearing them. A
+            // cancelled one ends the body without writing at all.
+            currentCoroutineContext().ensureActive()
+            records.value
+        }
     }
 
     suspend fun submitReport(
@@ -664,8 +695,13 @@
         photo: String?,
         source: ImageSource,
     ) {
-        // Failures are swallowed; the caller gets no outcome.
-        runCatching { api.submitFeedback(requestId, catalogId, photo, source.value) }
+        // A failed request is swallowed, so the caller gets no outcome from it. Only the
+        // cancellation of this coroutine is passed on.
+        try {
+            api.submitFeedback(requestId, catalogId, photo, source.value)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun publishPost(
@@ -717,18 +753,20 @@
         showToast: (String) -> Unit,
         userName: String,
     ) {
-        runCatching { api.blockUser(userId) }
-            .onSuccess {
-                // On success the id is recorded and every comment whose author has this id is
-                // removed; comments without an author stay. The toast is then shown with the
-                // user's name.
-                BlockedUsers.add(userId)
-                viewModel.comments.value = viewModel.comments.value.filterNot { it.author?.userId == userId }
-                showToast("\u5df2\u5c4f\u853d\u300c$userName\u300d")
-            }
-            .onFailure { e ->
-                viewModel.setErrorMessage(e.message?.takeUnless { it.isBlank() } ?: "\u5c4f\u853d\u5931\u8d25")
-            }
+        try {
+            api.blockUser(userId)
+        } catch (e: Throwable) {
+            // A cancelled request is not reported as an error: its message would only describe the
+            // cancellation.
+            currentCoroutineContext().ensureActive()
+            viewModel.setErrorMessage(e.message?.takeUnless { it.isBlank() } ?: "\u5c4f\u853d\u5931\u8d25")
+            return
+        }
+        // On success the id is recorded and every comment whose author has this id is removed;
+        // comments without an author stay. The toast is then shown with the user's name.
+        BlockedUsers.add(userId)
+        viewModel.comments.value = viewModel.comments.value.filterNot { it.author?.userId == userId }
+        showToast("\u5df2\u5c4f\u853d\u300c$userName\u300d")
     }
 
     suspend fun addToWishlist(
@@ -755,10 +793,13 @@
             // succeeded.
             refresher.refresh(keyword.value)
         } catch (e: Exception) {
+            // A cancellation leaves the message alone. It may arrive during the refresh, when the
+            // item has already been added.
+            currentCoroutineContext().ensureActive()
             message.value = e.message
                 ?: "\u52a0\u5165\u613f\u671b\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
         } finally {
-            // The pending marker is cleared on success and on failure.
+            // The pending marker is cleared on success, on failure and on cancellation.
             pending.value = null
         }
     }
